Opening the hotel detail map is handled by one long method that mixes reading the call, parsing and converting coordinates, filling the route extras and starting the route. Several call values sit in single-use variables far from where they matter. Please simplify it so that coordinate handling stands apart and each extra shows which argument it comes from. Valid calls must open the map with the same extras as today.

openHotelMap starts by pulling every call argument into a local. Four of them, hotelName, hotelAddress, cityName and hotelId, do nothing except wait until the coordinates are parsed and converted, and then go unchanged into the bundle. The reader has to carry them across the whole parsing block. That distance also hides the one pair where the names differ: the argument is called "address", while the extra is called "hotelAddress". The coordinate work in the middle is a job of its own, with its own fallback rule, and only its two-element result matters to the rest.

I separate that job into a private method, readBd09Position, which takes the call and returns what GPSUtil.gcj02ToBd09 returns. openHotelMap then reads as filling a bundle and starting the route, and each text extra is put directly from its argument. I considered a small helper or a loop over key names for the four text extras, but three share their name on both sides and one does not, so it would need pairs of keys and would say less than four plain putString lines. Splitting the parsing into a per-value helper is also tempting, but the existing comment describes one shared fallback for both values, and I want to leave that block alone.

The fallback stays as it is. With latitude "39.9" and longitude "abc", the present code logs the failure and calls gcj02ToBd09(0.0, 39.9); the new method makes the same call, and position[1] and position[0] still become hotelLatitude and hotelLongitude. With address "1 Main Road", the bundle gets "1 Main Road" under hotelAddress both before and after. An absent text argument should still put null under its key. The two coordinate strings are still assigned to String locals ahead of the try, so a number sent in place of a string fails on the cast as it does now, and is not swallowed as a parse failure.

The fromHotelOrder value is awkward: it is read into from and never used for the bundle or the route. Dropping it looks like an obvious simplification, but unboxing it into a boolean means a call without the flag throws today, and removing it would quietly accept such calls. I keep the read, with a comment saying why, and place it first so that a missing flag still fails before any coordinate is parsed or logged. The only shift is in calls with two faults at once. A text argument of the wrong type is now cast after the conversion, so a bad coordinate in the same call gets logged first, and a missing flag wins over a wrong type. Either way the route is not started.

Nothing outside needs to follow: the plugin is registered with new MapPlugin(), and the constructor, channel handling and extra names are untouched. A test should pin down the bundle passed to the route for a full call, especially address arriving as hotelAddress and the index order of the coordinates. It should also cover the bad-longitude call and a call without the flag. Because URLBridge and GPSUtil are called statically, such a test probably needs static mocking or an instrumented run.

@@ -80,13 +80,29 @@
 
     //打开酒店地图
     private void openHotelMap(MethodCall methodCall) {
+        // Not used for the route, but a call without the flag still fails here.
+        final boolean from = methodCall.argument("fromHotelOrder");
+        double[] position = readBd09Position(methodCall);
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", methodCall.argument("cityName"));
+        // Coordinates are put in the bundle as strings by concatenating the doubles with "".
+        bundle.putString("hotelLatitude", position[1] + "");
+        bundle.putString("hotelLongitude", position[0] + "");//注意：此处要求经纬度
+        bundle.putString("hotelName", methodCall.argument("hotelName"));
+        bundle.putString("hotelAddress", methodCall.argument("address"));
+        bundle.putString("hotelId", methodCall.argument("hotelId"));
+        // The application context starts the route, so the route does not depend on an attached
+        // activity.
+        URLBridge.createInnerRouter("hotel", "detailMap").withExtras(bundle).start(this.flutterBinding.getApplicationContext());
+    }
+
+    /**
+     * Reads the hotel coordinates from the call and converts them with GPSUtil.gcj02ToBd09. The
+     * result holds the longitude at index 0 and the latitude at index 1.
+     */
+    private double[] readBd09Position(MethodCall methodCall) {
         String latitudeString = methodCall.argument("latitude");
         String longitudeString = methodCall.argument("longitude");
-        String hotelName = methodCall.argument("hotelName");
-        String hotelAddress = methodCall.argument("address");
-        String cityName = methodCall.argument("cityName");
-        String hotelId = methodCall.argument("hotelId");
-        final boolean from = methodCall.argument("fromHotelOrder");
         double latitude = 0.0, longitude = 0.0;
         // Parse failures are logged, and any value not yet parsed stays 0.0; for example, a bad
         // longitude keeps the parsed latitude and sends longitude 0.0 into the conversion.
@@ -96,19 +112,7 @@
         } catch (Exception e) {
             LogWriter.logException("MapPlugin", 0, e);
         }
-        // Longitude goes in first, and the result is read as index 0 for longitude and index 1 for
-        // latitude.
-        double[] position = GPSUtil.gcj02ToBd09(longitude, latitude);
-        Bundle bundle = new Bundle();
-        bundle.putString("cityName", cityName);
-        // Coordinates are put in the bundle as strings by concatenating the doubles with "".
-        bundle.putString("hotelLatitude", position[1] + "");
-        bundle.putString("hotelLongitude", position[0] + "");//注意：此处要求经纬度
-        bundle.putString("hotelName", hotelName);
-        bundle.putString("hotelAddress", hotelAddress);
-        bundle.putString("hotelId", hotelId);
-        // The application context starts the route, so the route does not depend on an attached
-        // activity.
-        URLBridge.createInnerRouter("hotel", "detailMap").withExtras(bundle).start(this.flutterBinding.getApplicationContext());
+        // Longitude goes in first.
+        return GPSUtil.gcj02ToBd09(longitude, latitude);
     }
 }
